Saving a department's privacy settings only tells the screen that opened the editor that the save worked: the result intent carries no data. To show the new hide and visibility settings, that screen has to fetch them from the server again or guess what was chosen.

The result of a successful save should carry the organisation ID, hide type, hidden people, visibility type and visible people exactly as they were sent. The opener should be able to read them back safely, with a missing value coming back as an empty string instead of null.

Today `saveSecretInfo` checks only that `orgId` is not empty, fills a `SaveSecretInfoRequest` with all eight values and sends it. On success the callback builds a bare `new Intent()`, calls `activity.setResult(Activity.RESULT_OK, intent)` and finishes the activity. The comment above those lines says it plainly: the intent has no extras, so the caller learns only that the save succeeded. The screen that started this one therefore gets a `RESULT_OK` and nothing else.

That is a real gap for the screen's job. The values the user just chose are sitting in the method's own parameters when the save succeeds: `hideType`, `hidePerson`, `visitType` and `visiPerson`, plus the `orgId` they apply to. Throwing them away forces the opener to issue another `GetSecretInfoRequest` or to keep its own copy of what it asked to be edited. Both are more work and more room for the two screens to disagree.

I want the success path to put those five values into the result intent as string extras under public keys. I also want a few static readers that take the returned `Intent`, so the opener can pull each value out in one call. Each reader tolerates a null intent and a missing or null extra and returns "" in those cases.

I choose plain string extras over other options. The first alternative is to push the values through the view, as the load path does with `onHideInfo` and `onVisibleInfo`. That does not fit. On save, the view belongs to the screen that is finishing, and the save success path does not touch `view` at all. The data has to cross back to the previous activity, and the result intent is the channel the code already uses. The second alternative is to put a `SecretInfo` object into the intent. The load callback only reads its public fields, and I do not know that it is Parcelable or Serializable, so I would be betting on code outside this class. Strings are what the method already receives and sends, and they need nothing new.

The anonymous `Response.Callback<Void>` now has to read `orgId`, `hideType`, `hidePerson`, `visitType` and `visiPerson`. The project uses the diamond operator, which only shows Java 7 or later. I cannot lean on effectively-final capture, so I mark those five parameters `final` in the signature. Adding `final` to parameters does not change the method's signature for overriding, so it still implements `IAddSonDeptPresenter.saveSecretInfo` as before. Every existing call compiles unchanged. `eid`, `orgName` and `adminUserId` are not captured and stay as they are.

The values go into the intent exactly as they were passed, without trimming or normalising. The comment above the existing `orgId` check already says that the other fields are sent as given, even when empty. The result should describe what the server was told, not a cleaned-up version. A caller may pass null for `hidePerson` when nobody is hidden. `Intent.putExtra` accepts a null String, `getStringExtra` then returns null, and the reader turns that into "". An empty list from `getPersonIds` is "" already, so the opener sees the same thing either way. That consistency is why the readers map null to "" and not to null. `getPersonIdList` returns null for an empty list, but here the opener most likely feeds the values straight into text or another request, where "" is the safer choice.

The readers also guard against a null `Intent`. `onActivityResult` can deliver a null data intent, for example when the screen is closed by back navigation instead of a save. A reader that throws there would push a null check onto every caller. One private helper does the null checks once, and each public reader is a one-line call to it with its key. That avoids five copies of the same guard.

The key strings are new and local to the app's own intents. No server or stored data depends on them. The request still gets the same setters with the same values in the same order, so the protocol does not change. The error path still shows a toast and does not finish the activity, and `RESULT_OK` is still the result code, so an opener that only checks the code behaves exactly as today.

Two comments become false and need mending. The one in `onSuccess` says the intent carries no extras. The class header says a successful save just finishes the hosting activity with `RESULT_OK`, and it should now mention that the settings come back with it.

For an example, take `saveSecretInfo("e1", "o9", "Sales", "u1", "1", "p-1,p-2", "2", "")` followed by a successful response. Under the present lines the opener receives `RESULT_OK` and an intent whose `getStringExtra` for any key is null. Under the new lines, the hide-type reader returns "1", the hidden-people reader returns "p-1,p-2", the visit-type reader returns "2", the visible-people reader returns "", and the org-ID reader returns "o9". If the same call passes null as `hidePerson`, the hidden-people reader returns "" rather than null. If the opener hands a null data intent to any reader, the result is "".

`AddSonDepartmentActivity` builds this presenter with itself as the context and calls `requestSecretInfo` and `requestGroupId`. Whichever screen starts that activity for a result probably reloads the settings or ignores them today. Moving that screen onto the new readers is separate work. Nothing here forces it, because a caller that ignores the extras sees no difference.

A test should pin a few things down. The readers return the stored values for an intent built with those extras. They return "" for a null intent, for an intent with no extras and for an extra explicitly set to null. Driving the success callback needs the network layer faked, so the readers are the cheap part to cover directly, in the same Robolectric style as the existing test. The person-list helpers the existing test covers are untouched and keep their current results.

@@ -3,7 +3,8 @@
  * the group ID from the server, saves edited settings, and turns person lists into ID and name
  * strings. Requests go out through NetManager with callbacks, and results are pushed to the view.
  * A failed settings load or save shows a toast, and a successful save finishes the hosting
- * activity with RESULT_OK. setView must be called before any callback fires, because every success
+ * activity with RESULT_OK and a result intent holding the saved settings, which the caller reads
+ * back with the getSaved methods. setView must be called before any callback fires, because every success
  * path and the group-ID failure path call the view.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -36,6 +37,15 @@
 import views.IntentRouter;
 
 public class AddSonDeptPresenter implements IAddSonDeptPresenter {
+
+    /**
+     * Result-intent keys for the values sent by a successful saveSecretInfo.
+     */
+    public static final String EXTRA_ORG_ID = "addSonDept.orgId";
+    public static final String EXTRA_HIDE_TYPE = "addSonDept.hideType";
+    public static final String EXTRA_HIDE_PERSON = "addSonDept.hidePerson";
+    public static final String EXTRA_VISIT_TYPE = "addSonDept.visitType";
+    public static final String EXTRA_VISI_PERSON = "addSonDept.visiPerson";
 
     /**
      * Receives every result callback; it stays null until setView is called.
@@ -131,7 +141,8 @@
     }
 
     @Override
-    public void saveSecretInfo(String eid, String orgId, String orgName, String adminUserId, String hideType, String hidePerson, String visitType, String visiPerson) {
+    public void saveSecretInfo(String eid, final String orgId, String orgName, String adminUserId, final String hideType,
+                               final String hidePerson, final String visitType, final String visiPerson) {
 
 
         // Only orgId is checked here; eid and the other fields are sent as given, even when empty.
@@ -143,9 +154,15 @@
             @Override
             protected void onSuccess(Void result) {
 
-                // The result intent carries no extras, so the caller learns only that the save
-                // succeeded.
+                // The result intent carries the org ID and the saved hide and visibility settings,
+                // exactly as they were sent, so the caller can update its screen without another
+                // request.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_ORG_ID, orgId);
+                intent.putExtra(EXTRA_HIDE_TYPE, hideType);
+                intent.putExtra(EXTRA_HIDE_PERSON, hidePerson);
+                intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+                intent.putExtra(EXTRA_VISI_PERSON, visiPerson);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -250,6 +267,53 @@
 
     }
 
+    /**
+     * Reads the org ID that a successful save put into its result intent; a null intent or a
+     * missing value gives "".
+     */
+    public static String getSavedOrgId(Intent data) {
+        return readSavedExtra(data, EXTRA_ORG_ID);
+    }
+
+    /**
+     * Reads the saved hide type from a result intent; a null intent or a missing value gives "".
+     */
+    public static String getSavedHideType(Intent data) {
+        return readSavedExtra(data, EXTRA_HIDE_TYPE);
+    }
+
+    /**
+     * Reads the saved hidden person IDs from a result intent; a null intent or a missing value
+     * gives "".
+     */
+    public static String getSavedHidePerson(Intent data) {
+        return readSavedExtra(data, EXTRA_HIDE_PERSON);
+    }
+
+    /**
+     * Reads the saved visibility type from a result intent; a null intent or a missing value
+     * gives "".
+     */
+    public static String getSavedVisitType(Intent data) {
+        return readSavedExtra(data, EXTRA_VISIT_TYPE);
+    }
+
+    /**
+     * Reads the saved visible person IDs from a result intent; a null intent or a missing value
+     * gives "".
+     */
+    public static String getSavedVisiPerson(Intent data) {
+        return readSavedExtra(data, EXTRA_VISI_PERSON);
+    }
+
+    private static String readSavedExtra(Intent data, String key) {
+        if (data == null)
+            return "";
+
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setView(IntentRouter view) {
         this.view = view;
